Every offer message card wires up its actions bar, so a card cannot be used where the user should only read the message, such as a closed negotiation. Let whoever builds a card ask for one without the actions bar, with the rest of the card left alone. Existing cards must keep their bar, even when their view was last used by a card without one.

The card takes a `Fragment` and a `DisplayNegotiationOfferMessage`, and its constructor takes nothing else that could influence how it is drawn. The buttons part of the bind always calls `updateActions(message.actions)` and then `setObservable` with the in-cart state and its observable for `message.offerId`. A screen that only wants to show what was said therefore still gets a live bar. The only lever it has is the message itself.

One way out would be to pass a message whose `actions` are empty. I don't like that, because it makes the model lie about the offer in order to steer the layout, and anything else in the card that looks at `actions` would change with it. A separate card class would repeat the whole bind for one difference. A third constructor parameter, `readOnly`, says what is meant and leaves the message intact. It defaults to `false` and comes last, so `NegotiationFragment`, which builds the card with the fragment and the display message only, compiles as before and still gets the interactive card.

For a read-only card I hide `negotiationActions` and skip both calls, rather than wiring the bar and hiding it afterwards. A hidden bar has no use for the cart state, and handing it an observable together with the fragment would probably keep a subscription alive for nothing. Take a message with `offerId` 12 and one action. Under the present lines, the bar gets that action and `isItemInCart(12)` is queried. With `readOnly = true`, the bar becomes `View.GONE` and neither happens. With the two-argument constructor, the same calls run in the same order as now.

Recycling is the edge case that matters. Once a read-only card sets the bar to `View.GONE`, the same view can be bound to an interactive card, and nothing in the present buttons block makes the bar visible again. So the interactive branch sets `View.VISIBLE` first, before `updateActions`, which leaves `updateActions` free to adjust the bar afterwards. It also brings the bar back if an earlier bind hid it for some other reason. Hiding the bar for a message with no actions has to happen after this block, otherwise an empty bar would reappear; that order needs checking. An observable left over from an earlier interactive bind might also still reach the hidden bar, so I want to check that an update from it doesn't change the bar's visibility.

A test should bind a read-only card whose message has actions and expect the bar to be `View.GONE`. It should then bind an interactive card with actions to the same `ViewHolder` and expect the bar to be visible and showing those actions. A card built with two arguments should behave like one built with `readOnly = false`.

@@ -30,9 +30,16 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param fragment handed to the actions bar together with the in-cart observable.
+ * @param message the offer message shown by this card.
+ * @param readOnly when true the card is shown without its actions bar, for places where the user
+ * can read the message but not act on it. The message itself is left untouched.
+ */
 class StandardMessageCardHolder (
     private var fragment: Fragment,
-    private val message: DisplayNegotiationOfferMessage
+    private val message: DisplayNegotiationOfferMessage,
+    private val readOnly: Boolean = false
 ): AbstractFlexibleItem<StandardMessageCardHolder.ViewHolder>(),
     IHolder<DisplayNegotiationOfferMessage> {
 
@@ -84,15 +91,22 @@
         drawOfferItems()
 
         //update buttons
-        binding.negotiationActions.apply {
-            // setObservable receives the current in-cart state for this offerId, an observable of
-            // that state, and the fragment held by this item.
-            updateActions(message.actions)
-            setObservable(
-                fragment,
-                NegotiationsWrapper.isItemInCart(message.offerId),
-                NegotiationsWrapper.isItemInCartObservable(message.offerId)
-            )
+        if (readOnly) {
+            // The bar is not wired at all, because a hidden bar has no use for the in-cart state.
+            binding.negotiationActions.visibility = View.GONE
+        } else {
+            binding.negotiationActions.apply {
+                // A recycled view may come from a read-only card, which hid the bar.
+                visibility = View.VISIBLE
+                // setObservable receives the current in-cart state for this offerId, an observable
+                // of that state, and the fragment held by this item.
+                updateActions(message.actions)
+                setObservable(
+                    fragment,
+                    NegotiationsWrapper.isItemInCart(message.offerId),
+                    NegotiationsWrapper.isItemInCartObservable(message.offerId)
+                )
+            }
         }
 
         //find who seller / buyer is
